The duration picker caps hours at 23, so anything of a day or more cannot be entered. A stored 30-hour duration is shown as 23 hours, and confirming silently shortens it. Callers need a way to raise the hour limit for long activities. The default must stay at 23 so existing dialogs look and behave as they do now.

Today onCreateDialog builds the hour picker with a hard-coded maximum of 23. The minute and second pickers use 59. createPicker clamps the initial value into 0..max. Because of that, a dialog opened with setValues(30, 0, 0) shows 23 in the hour picker. Once the dialog exists, getHours reads the picker, so it returns 23 rather than 30. The confirm listener probably computes hours * 3600 + minutes * 60 + seconds. It would then store 82800 seconds instead of the original 108000, with no warning. The limit is a fixed literal in the one place where the hour picker is made, and nothing outside the class can change it.

I want the hour maximum to be a per-dialog setting, set the same way as the title, values and buttons. The class already works like that: setters fill fields before the dialog is shown, and onCreateDialog reads them. So a field initialised to 23, a setter, and a small getter fit the existing pattern.

I considered simply raising the literal. That would change every existing dialog and make the picker much longer for the common case. I also considered giving createPicker a special case for hours, but the method is generic over max and should stay that way. Passing the field instead of 23 is the smallest change. I keep the default in a named constant so the javadoc and the field agree.

A negative maximum makes no sense for NumberPicker, which expects max >= min, and min is 0. I reject it with an IllegalArgumentException in the setter, where the mistake is made, rather than letting it fail later inside the picker. A maximum of 0 is allowed and simply leaves hours fixed at 0. Like setValues, the new setting only takes effect the next time the dialog is created, and its javadoc says so.

The clamping in createPicker keeps working unchanged and now uses the configured limit. The fallback in getHours, which returns the unclamped stored value before the dialog exists, is unaffected. The class javadoc claims hours run 0-23, so it needs updating to mention the configurable maximum.

As an example, take setValues(30, 0, 0) with no further call. It still shows 23 and still yields 82800 seconds on confirm, exactly as today. Adding setMaxHours(48) before showing shows 30 and yields 108000. Callers that never touch the new setter compile and behave the same.

A test should pin down four things:
- the default maximum of 23
- that a raised maximum lets an initial 30 survive into getHours after creation
- that values above a custom maximum are still clamped to it
- that a negative argument throws

@@ -16,9 +16,17 @@
 import android.widget.NumberPicker;
 
 /**
- * Picks a duration as hours (0-23), minutes (0-59) and seconds (0-59).
+ * Picks a duration as hours (0 up to a configurable maximum, 23 by default), minutes (0-59) and
+ * seconds (0-59).
  */
 public class DurationPickerDialog extends DialogFragment {
+
+    /**
+     * Largest value offered by the hour picker unless changed; keeps durations below one day.
+     */
+    private static final int DEFAULT_MAX_HOURS = 23;
+
+    private int maxHours = DEFAULT_MAX_HOURS;
 
     /**
      * A zero resource id means no title; the button resources below follow the same rule.
@@ -43,7 +51,7 @@
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER);
-        hourPicker = createPicker(layout, 23, hours);
+        hourPicker = createPicker(layout, maxHours, hours);
         minutePicker = createPicker(layout, 59, minutes);
         secondPicker = createPicker(layout, 59, seconds);
 
@@ -75,6 +83,23 @@
 
     public void setTitle(int titleRes) {
         this.titleRes = titleRes;
+    }
+
+    /**
+     * Sets the largest hour the hour picker offers, so that durations of a day or more can be
+     * entered. Like setValues, this takes effect only the next time the dialog is created.
+     *
+     * @throws IllegalArgumentException if maxHours is negative
+     */
+    public void setMaxHours(int maxHours) {
+        if (maxHours < 0) {
+            throw new IllegalArgumentException("maxHours must not be negative: " + maxHours);
+        }
+        this.maxHours = maxHours;
+    }
+
+    public int getMaxHours() {
+        return maxHours;
     }
 
     /**
